The help and feedback screen reads the server's settings reply at fixed positions 1, 2 and 3. If the reply has fewer than four entries, the screen throws instead of showing what it got.

If the phone row is tapped before a reply has arrived, or after the request failed, the dialog opens with no number. After a failed load, the only way to try again is to leave and re-enter the screen.

Rotating the screen throws away the loaded values and asks the server again.

The screen should:
- show whatever entries the reply does contain,
- fetch again when the phone row is tapped and no number is known yet,
- keep the loaded values when the activity is recreated.

Today `onCreate` binds the views, hides `paixu`, sets the title and calls `getDate`. `getDate` shows the loading indicator and posts `_c=common`, `_a=feedback`. When the reply's status is true, it parses `getData()` into a list of `FeekbackBean`. It then calls `been.get(1)`, `been.get(2)` and `been.get(3)` in turn, writing each message into `tvCustomer`, `tvPhone` and `worktime`. The phone message is also stored in the `phone` field, which the phone row later passes to `PhoneDialog`.

The first weakness is the fixed-index reads. The existing comment even says a list with fewer than four entries makes `get` throw. With a three-entry reply, `get(1)` and `get(2)` succeed and fill the customer text and the phone. Then `get(3)` throws an `IndexOutOfBoundsException` inside the callback. That is probably fatal, because nothing around it catches it. A reply that is only missing the working hours takes the whole screen down, even though two of the three values were usable. If `getData()` is empty, `parseArray` probably yields null, and the first `get` fails with a null pointer.

The second weakness is the phone row. `phone` stays null until a successful reply, and the click handler hands it straight to the dialog. A tap while loading, or after a failure, opens a dialog with nothing to dial. That dialog is made non-cancelable, so the user has to go through the dialog's own buttons just to get back.

Nothing on the screen offers a retry after `onFailure`. The failure path only dismisses the indicator and maybe toasts `msg`. The phone row is the natural place for a retry, because it is the one row whose action depends on the server's data. The back, feedback and customer-service rows work without it.

The third weakness is recreation. `onCreate` ignores `saveInstance` and always calls `getDate`. After a rotation the values are gone and the loading indicator comes back. `phone` is null again until the reply lands, which reopens the empty-dialog window.

I want to keep this within the screen's own job: load the settings once, show what exists, and let the user recover. The positions stay as they are, because the server's layout of the list is a contract I should not reinterpret. I turn the magic numbers 1, 2 and 3 into named constants so the meaning is visible in one place. I add a small lookup that returns null for an index outside the list or a null list, and a second one that turns a null bean into a null message. The success path then assigns `customerText`, `phone` and `workTimeText` from those lookups.

`feekbackBean1` still holds the entry at position 2, or null when it is missing. Its comment needs to say so.

A single `applySettings` method pushes the three strings into the views. Both the success path and the restore path use it, so the two cannot drift apart. `TextView.setText(null)` shows an empty text, so a missing entry simply leaves its row blank.

I considered catching the exception around the three `get` calls instead. That would turn a partial reply into an all-or-nothing one and throw away the entries that did arrive, which is worse for the user.

I also considered checking `been.size() >= 4` up front and toasting an error. That has the same all-or-nothing problem and would invent a message text the screen has never shown. Per-entry lookups keep every usable value.

For the phone row, the click handler checks `TextUtils.isEmpty(phone)`. If there is no number, it calls `getDate` and breaks instead of building the dialog. `TextUtils` is already imported. With a number present, the dialog path is unchanged: same constructor arguments, same `setCancelable(false)`, same `show`.

To avoid stacking requests when someone taps repeatedly, `getDate` gets a `loading` flag. It returns early while a request is in flight. Both `onSuccess` and `onFailure` clear the flag before doing anything else. A tap during the initial load therefore does nothing extra, which is fine because the loading indicator is already up. A tap after a failure starts a fresh request with the indicator shown again.

For recreation I add `onSaveInstanceState`. It writes a `loaded` boolean and, when loaded, the three strings under private keys. `onCreate` restores them and calls `applySettings` when the bundle says the values were loaded. Otherwise it calls `getDate` as before.

`loaded` is set only on a status-true reply. A recreation after a failed or status-false load therefore still fetches, as today. A restored state with a null phone, because the reply lacked that entry, still lets the phone row trigger a new request. These are instance-state keys only, not anything the server or stored data depends on.

Two examples. First, a successful reply with three entries whose messages are a customer note, a phone number and nothing at index 3:
- Today, the customer and phone views are filled and then `get(3)` throws.
- With the new code, the customer and phone views are filled, `worktime` is empty, `phone` holds the number, and the phone row opens the dialog with it.

Second, a failed request followed by a tap on the phone row:
- Today, the tap opens the non-cancelable dialog with `phone` null.
- With the new code, the tap calls `getDate`, which shows the indicator and posts the same map again. A successful reply then fills the views.

Some things stay exactly as they are:
- The status-false branch still only toasts `respInfo.getMsg()` and leaves the fields alone.
- The failure branch still toasts a non-empty `msg`.
- The back, feedback and clipboard rows are untouched.
- `onViewClicked` keeps its signature, since the generated binding calls it directly.
- None of the `@BindView` fields change.

A test should pin down several cases:
- Replies of length four, three and zero, plus a null data string, should fill the rows that exist and not throw.
- A tap on the phone row with `phone` empty should send a request rather than show the dialog.
- A second tap while a request is pending should not send another.
- A saved bundle with `loaded` true should restore all three texts without calling the server.

@@ -56,14 +56,35 @@
     @BindView(R.id.worktime)
     TextView worktime;
     /**
-     * Holds the entry at index 2 of the reply, whose message is the service phone.
+     * Fixed positions of the entries in the reply; position 0 is never read.
+     */
+    private static final int INDEX_CUSTOMER = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_WORKTIME = 3;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WORKTIME = "state_worktime";
+    /**
+     * Holds the entry at index 2 of the reply, whose message is the service phone, or null when
+     * the reply has no such entry.
      */
     private FeekbackBean feekbackBean1;
     /**
-     * Stays null until the request succeeds, so a tap on the phone row before then passes null to
-     * the dialog.
+     * Stays null until a reply with a phone entry arrives; tapping the phone row meanwhile asks
+     * the server again instead of opening the dialog.
      */
     private String phone;
+    private String customerText;
+    private String workTimeText;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with a true status has been applied.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -72,7 +93,26 @@
         ButterKnife.bind(this);
         paixu.setVisibility(View.GONE);
         tvTitle.setText("帮助与反馈");
-        getDate();
+        if (saveInstance != null && saveInstance.getBoolean(STATE_LOADED, false)) {
+            customerText = saveInstance.getString(STATE_CUSTOMER);
+            phone = saveInstance.getString(STATE_PHONE);
+            workTimeText = saveInstance.getString(STATE_WORKTIME);
+            loaded = true;
+            applySettings();
+        } else {
+            getDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_CUSTOMER, customerText);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_WORKTIME, workTimeText);
+        }
     }
 
     /**
@@ -80,6 +120,10 @@
      * data is a JSON array parsed into FeekbackBean items.
      */
     private void getDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "common");
@@ -87,22 +131,21 @@
         sendRetrofitPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                loading = false;
                 dismissLoading();
                 // When the status is false, the server's message is shown instead and no field is
                 // filled.
                 if (respInfo.getStatus()) {
                     List<FeekbackBean> been = JSON.parseArray(respInfo.getData(), FeekbackBean.class);
                     // Positions in the list are fixed: 1 is the customer text, 2 the phone, 3 the
-                    // working hours, and 0 is never read. A list with fewer than four entries
-                    // makes get throw.
-                    FeekbackBean feekbackBean = been.get(1);
-                    tvCustomer.setText(feekbackBean.getMsg());
-
-                    feekbackBean1 = been.get(2);
-                    phone = feekbackBean1.getMsg();
-                    tvPhone.setText(feekbackBean1.getMsg());
-                    FeekbackBean feekbackBean2 = been.get(3);
-                    worktime.setText(feekbackBean2.getMsg());
+                    // working hours. An entry missing from a short list leaves its row empty
+                    // instead of failing the whole screen.
+                    customerText = msgOf(beanAt(been, INDEX_CUSTOMER));
+                    feekbackBean1 = beanAt(been, INDEX_PHONE);
+                    phone = msgOf(feekbackBean1);
+                    workTimeText = msgOf(beanAt(been, INDEX_WORKTIME));
+                    loaded = true;
+                    applySettings();
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
                 }
@@ -110,6 +153,7 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                loading = false;
                 dismissLoading();
                 // A failure with an empty message only dismisses the loading indicator, with no
                 // toast.
@@ -120,6 +164,26 @@
         });
     }
 
+    /**
+     * Writes the loaded settings into the views; a null value shows as an empty row.
+     */
+    private void applySettings() {
+        tvCustomer.setText(customerText);
+        tvPhone.setText(phone);
+        worktime.setText(workTimeText);
+    }
+
+    private static FeekbackBean beanAt(List<FeekbackBean> been, int index) {
+        if (been == null || index < 0 || index >= been.size()) {
+            return null;
+        }
+        return been.get(index);
+    }
+
+    private static String msgOf(FeekbackBean bean) {
+        return bean == null ? null : bean.getMsg();
+    }
+
     @OnClick({R.id.back, R.id.ll_feekback, R.id.ll_servicephone, R.id.rl_customerservice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,6 +195,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_servicephone:
+                // Without a phone from the server there is nothing to dial, so ask again; a
+                // request already in flight is not repeated.
+                if (TextUtils.isEmpty(phone)) {
+                    getDate();
+                    break;
+                }
                 // Because the dialog is not cancelable, the back key does not close it; the dialog
                 // has to dismiss itself.
                 PhoneDialog phoneDialog = new PhoneDialog(HelpAndFeedbackActivity.this, phone,R.style.dialog2);
